Tokenizing a PAN always keeps exactly the first two digits and changes everything between them and the check digit. A DSRP PAN therefore keeps only the two leading digits of the real card number, not its full issuer prefix. That is a problem when the simulator has to produce tokens that still route like the original BIN range. Callers should be able to say how many leading digits stay unchanged, in both directions. Existing calls that pass only the PAN must keep giving exactly the same results as today.

Today `tokenize` and `detokenize` each hard-code the split of the PAN. The prefix is `pan.substring(0, 2)`, the payload runs from index 2 up to the check digit, and the chain is seeded from `pan.substring(1, 2)`, the second digit. Every output digit depends on the one before it. Tokenizing adds the previous output digit mod 10, and detokenizing subtracts the previous input digit mod 10. The last preserved digit is what starts that chain. Finally a fresh Luhn check digit is calculated over prefix plus transformed payload.

The number 2 is not a property of the algorithm. It only decides where the untouched prefix ends and which digit seeds the chain. Nothing in the transformation needs it to be two. Any prefix of one or more digits works the same way, because the seed is always the digit just before the payload. The limit is purely an artefact of the three literal substrings in each method. So the natural feature is to make the preserved prefix length a parameter.

I keep the existing one-argument methods as they are from the caller's point of view. The profile builder calls `PanDigitizer.INSTANCE.tokenize(pan)` with nothing else. That call must produce byte-for-byte the same token, because saved profiles and any server side that detokenizes may rely on it. So `tokenize(String)` and `detokenize(String)` become thin delegates that pass a default of 2, held in a package-level constant. New two-argument methods `tokenize(String, int)` and `detokenize(String, int)` carry the real logic, with the three substrings expressed in terms of `preservedDigits`.

The other design I considered follows from the shape of the enum itself: a per-instance setting, such as a mutable field on `INSTANCE`. That would be a bad fit. The enum is a process-wide singleton, so a setting changed by one caller would silently alter tokens produced for every other caller. It would also make `detokenize` depend on hidden state that has to match whatever was set at tokenization time. Passing the count on each call keeps both methods pure and makes the pairing explicit.

That pairing is the main edge case, and I document it on the class. A token made with one count must be detokenized with the same count. Take the Luhn-valid PAN 54122. With the default, the prefix is 54, the payload is 12 and the seed is 4. The payload becomes 4+1=5 and 5+2=7, and the new check digit over 5457 is 7, so the token is 54577. With three preserved digits, the prefix is 541, the payload is just 2 and the seed is 1. The payload becomes 3, the check digit over 5413 is 0, and the token is 54130.

Detokenizing 54130 with three digits gives 3-1=2 and then check digit 2, which restores 54122. Detokenizing the same 54130 with the default two gives a different result. The payload 13 with seed 4 becomes 10+1-4=7 and then 3-1=2, and the result is 54726, which is not the original. Mixing the counts does not fail loudly; it just yields a different valid-looking PAN. Documentation is the right tool here, since the token carries no record of the count.

The lower bound needs a guard. With zero preserved digits there is no seed digit, and `pan.substring(-1, 0)` would throw a `StringIndexOutOfBoundsException` from deep inside the method. A negative count is just as meaningless. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. This lives in a small private static helper so both public methods share it.

I run that check before the Luhn test. A wrong count is a programmer error and should surface even when the PAN happens to be invalid. For the default path the check always passes, so it cannot change existing behaviour.

For the upper bound I deliberately do not add new handling. The existing comment in `tokenize` already says the substrings need at least three digits. A Luhn-valid input shorter than that currently ends in a substring exception. Turning that into `null` or a different exception would change what today's callers see for the default count. So I generalise the comment to say the input needs at least `preservedDigits + 1` digits, which is exactly what the substring bounds require. A PAN of exactly that length has an empty payload and simply gets its check digit recalculated, which is the same as today for a three-digit input. The "first two digits" comment before the prefix split is rewritten the same way. The worked example comments about prefix 54 and payload 12 remain correct because they describe the default.

The variable name `bin` now holds however many digits were preserved rather than always two. I keep the name because a longer prefix is exactly the BIN-preserving use case this feature is for. Renaming it would only churn lines without changing meaning.

Javadoc needs small updates in five places. The one-argument methods should say that they keep the first two digits. The two-argument methods describe the parameter, its minimum and the exception. The class comment mentions the option and the requirement to use the same count in both directions. None of the return conventions change: `null` still means the input failed the Luhn check, and the `CheckDigitException` handling is untouched.

A test should pin down several things. The one-argument methods must give the same results as the two-argument ones called with 2, for example 54122 tokenizing to 54577. A count of 3 should give 54130 for the same input, and detokenizing 54130 with 3 should return 54122. A round trip over a range of real-length PANs with counts such as 1, 2 and 6 should always return the original. A count of 0 or a negative count should throw `IllegalArgumentException`, and a Luhn-invalid PAN should still yield `null` for any valid count.

@@ -5,6 +5,10 @@
 
 /**
  * A Java implementation of the PANDigitizer used for generating DSRP PANs from real ones.
+ * <p>
+ * By default the first two digits of the PAN are kept as they are. Callers that need a longer prefix, such as a
+ * full BIN, to survive tokenization can pass the number of leading digits to preserve; the same count must then be
+ * used to detokenize, otherwise a different PAN is returned.
  *
  */
 enum PanDigitizer {
@@ -14,24 +18,44 @@
     private LuhnCheckDigit sLuhnCheck = new LuhnCheckDigit();
 
     /**
+     * Number of leading PAN digits that are copied unchanged when no other count is given.
+     */
+    static final int DEFAULT_PRESERVED_DIGITS = 2;
+
+    /**
      * Tokenizes a PAN and provide a corresponding DSRP PAN. If the PAN argument isn't numerically valid (i.e. it
-     * fails the Luhn checksum) this method will return null.
+     * fails the Luhn checksum) this method will return null. The first two digits are kept unchanged.
      *
      * @param pan The PAN to tokenize.
      * @return The DSRP PAN, or null if the PAN wasn't valid.
      */
     public String tokenize(String pan) {
+        return tokenize(pan, DEFAULT_PRESERVED_DIGITS);
+    }
+
+    /**
+     * Tokenizes a PAN while keeping a given number of leading digits unchanged. If the PAN argument isn't
+     * numerically valid (i.e. it fails the Luhn checksum) this method will return null.
+     *
+     * @param pan The PAN to tokenize.
+     * @param preservedDigits The number of leading digits to copy unchanged; must be at least 1.
+     * @return The DSRP PAN, or null if the PAN wasn't valid.
+     * @throws IllegalArgumentException if preservedDigits is less than 1.
+     */
+    public String tokenize(String pan, int preservedDigits) {
+        checkPreservedDigits(preservedDigits);
+
         // Only input that passes the Luhn check goes on; the substrings below also need at least
-        // three digits.
+        // preservedDigits + 1 digits.
         if (!sLuhnCheck.isValid(pan)) {
             return null;
         }
 
-        // The first two digits are copied unchanged and the check digit is dropped, so only the
-        // digits between them are changed.
-        String bin = pan.substring(0, 2);
-        String payload = pan.substring(2, pan.length() - 1);
-        int previousDigit = Integer.valueOf(pan.substring(1, 2), 10);
+        // The first preservedDigits digits are copied unchanged and the check digit is dropped, so
+        // only the digits between them are changed.
+        String bin = pan.substring(0, preservedDigits);
+        String payload = pan.substring(preservedDigits, pan.length() - 1);
+        int previousDigit = Integer.valueOf(pan.substring(preservedDigits - 1, preservedDigits), 10);
 
         StringBuilder tokenBuilder = new StringBuilder();
         // Each output digit is the previous output digit plus the input digit, mod 10. Example:
@@ -58,19 +82,34 @@
 
     /**
      * Detokenizes a PAN and get back to the real PAN number. If the PAN token isn't numerically valid (i.e. it
-     * fails the Luhn checksum) this method will return null.
+     * fails the Luhn checksum) this method will return null. The first two digits are kept unchanged.
      *
      * @param pan The PAN to detokenize.
      * @return The real PAN, or null if the PAN wasn't valid.
      */
     public String detokenize(String pan) {
+        return detokenize(pan, DEFAULT_PRESERVED_DIGITS);
+    }
+
+    /**
+     * Detokenizes a PAN that was tokenized with the given number of preserved leading digits. If the PAN token
+     * isn't numerically valid (i.e. it fails the Luhn checksum) this method will return null.
+     *
+     * @param pan The PAN to detokenize.
+     * @param preservedDigits The number of leading digits that were kept unchanged; must be at least 1.
+     * @return The real PAN, or null if the PAN wasn't valid.
+     * @throws IllegalArgumentException if preservedDigits is less than 1.
+     */
+    public String detokenize(String pan, int preservedDigits) {
+        checkPreservedDigits(preservedDigits);
+
         if (!sLuhnCheck.isValid(pan)) {
             return null;
         }
 
-        String bin = pan.substring(0, 2);
-        String payload = pan.substring(2, pan.length() - 1);
-        int previousDigit = Integer.valueOf(pan.substring(1, 2), 10);
+        String bin = pan.substring(0, preservedDigits);
+        String payload = pan.substring(preservedDigits, pan.length() - 1);
+        int previousDigit = Integer.valueOf(pan.substring(preservedDigits - 1, preservedDigits), 10);
 
         StringBuilder tokenBuilder = new StringBuilder();
         // Undoes tokenize by subtracting the previous input digit, mod 10. Payload 57 after prefix
@@ -102,4 +141,11 @@
 
         return sLuhnCheck.isValid(token) ? token : null;
     }
+
+    private static void checkPreservedDigits(int preservedDigits) {
+        // The digit just before the payload seeds the chain, so at least one digit must be kept.
+        if (preservedDigits < 1) {
+            throw new IllegalArgumentException("preservedDigits must be at least 1, was " + preservedDigits);
+        }
+    }
 }
